A screen that uses the shared status layout and opens without a network, or has its retry view tapped while still offline, stays stuck after the connection returns. Nothing reloads until the user taps again, even though the base class already offers a network check. Screens should be able to ask for an automatic reload: when such a load began offline, show the loading layout and load once more as soon as a network is back. It has to be opt-in and off by default, so existing screens behave as they do today, and nothing may keep listening once the screen is destroyed.

The status layout in this base class reacts to exactly one thing, a tap. `onErrorChildClick`, `onEmptyChildClick` and `onCustomerChildClick` each show the loading layout and call `loadDatas(true)`, and that is the whole recovery path. If the device is offline at that moment, the load most likely fails, the subclass probably shows its error layout, and the screen waits for another tap. When the connection returns a few seconds later, nothing in these handlers notices.

The same gap exists at the start of a screen. `createLayoutManager` finishes by showing the loading layout, and the subclass starts its first load around that time; `DiscussListActivity`, for instance, calls both `loadDatas(true)` and `createLayoutManager(binding.refreshLayout)`. A screen opened in a lift or a basement therefore ends up in the same dead end as a screen retried there, so both moments need to be covered.

What I need to know is whether a load began without a network. I do not want to guess whether it failed, because the base class gets no report of that: `loadDatas` returns nothing, and the outcome lives in the subclass. Checking the connection when the load starts is a fair substitute that the base class can do alone, and `isNetworkAvailableByBase` is already there for it, used by `DeviceHomeActivity` with the activity as its argument.

One alternative is to listen for connectivity for the whole life of every activity and reload on each return of the network. I reject that, because a screen whose content loaded fine would be thrown back to the loading layout whenever the signal flickers. Listening only while an offline load is outstanding keeps the reload tied to a screen that actually needs it, and it means most screens never register anything.

Another alternative is a `ConnectivityManager` network callback. It is the more modern interface, but it depends on the minimum platform level and delivers off the main thread, so every touch of the status layout would need a hop back. A receiver for `CONNECTIVITY_ACTION`, registered at run time, arrives on the main thread. The action is deprecated, but the file already imports `NetworkInfo`, which is deprecated too, so it fits the level this class is written for.

The broadcast has a second useful property: it is sticky. Registering delivers the latest one straight away, so if the network comes back in the tiny gap between the check and the registration, the receiver still hears about it. The opposite also happens, with the first delivery arriving while the device is still offline, so `onReceive` must ask `isNetworkAvailableByBase` again and simply keep waiting when the answer is no.

The feature has to be opt-in. Some subclasses probably show the status layout without overriding `loadDatas`, whose body here is empty, and an automatic reload there would put up a loading layout that nobody takes down. A protected method returning false, placed beside the existing event bus switch that returns true, follows the pattern this class already has for subclass choices. I name it `isReloadOnNetworkBack`.

Since the three handlers have identical bodies, I route them through one private `reloadDatas`, which shows the loading layout, calls `waitForNetworkIfOffline` and then calls `loadDatas(true)`. The receiver uses the same method. With the switch off, `waitForNetworkIfOffline` short-circuits before the network check and only tidies a receiver that was never created, so the handlers still do the same two things in the same order.

Take an opted-in screen whose error view is tapped offline, with the network returning ten seconds later. Under the present lines, `loadDatas(true)` runs once, at the tap, and then nothing happens. Under the new lines it runs at the tap with a receiver registered; the sticky delivery finds no network and is ignored; the delivery after ten seconds finds one, and `reloadDatas` shows the loading layout and calls `loadDatas(true)` a second time. During that second pass the check reports a network, so the receiver is unregistered before loading, and later broadcasts change nothing.

Now take the same screen tapped while online. The present lines give one `loadDatas(true)`, and the new lines give one as well, because `waitForNetworkIfOffline` finds a network and registers nothing. If a receiver is left over from an earlier offline attempt and the user taps just before the broadcast lands, that call drops it first, so the tap and the broadcast do not both cause a reload.

Repeated taps while offline must not stack receivers. The `networkBackReceiver` field doubles as the state: when it is not null, `waitForNetworkIfOffline` leaves it in place, so five offline taps still mean one registration and one automatic reload. If the connection drops again between the receiver's own check and the second one inside `reloadDatas`, the receiver stays registered and the next return of the network gets another chance, which is the outcome I want.

Teardown needs care, since a receiver registered on an activity and never unregistered is a leak that the platform complains about. `onDestroy` already unregisters from the dispatcher and closes the progress dialog, so `stopWaitingForNetwork` belongs right there. Both it and the receiver run on the main thread, and an unregistered receiver gets no further deliveries, so no reload can follow. I also skip the reload when `isFinishing()` is true, because loading for a screen that is closing is wasted work. A stopped but living activity does reload in the background, which seems right, as the user then comes back to fresh content.

Two limits remain. A connected network is not necessarily a working one, so a load that fails on Wi-Fi without internet access is not waited for. A slow offline request may also still be in flight when the automatic one starts, and its late failure could cover the new content; whether that happens depends on each subclass's request handling and has to be checked before a screen opts in. The receiver also relies on the permission that the existing network check probably needs already, so I expect no manifest change.

A test should pin down four things with a small subclass that counts `loadDatas` calls: opted in and retried offline, the count goes from one to two when the network returns and stays at two on a further broadcast; opted in and online, it stays at one; not opted in, it stays at one whatever the network does; and after destruction while waiting, a connectivity broadcast adds nothing. A fifth case opens the screen offline through `createLayoutManager` without any tap and expects one automatic `loadDatas(true)`. I also extend the class overview and the comment on `loadDatas`, since taps are no longer the only source of a `true` argument in this class.

@@ -5,16 +5,19 @@
  * ViewManager and the event dispatcher, and the dialogs are created; only after all that does the
  * subclass's initViewAndData() run. It also gives fragment transaction helpers, toolbar setup,
  * toasts, a callback-based startActivityForResult, a network check and a status layout whose retry
- * clicks call loadDatas(true). onDestroy reverses the registrations, closes the dialogs and drops
- * the handler and other references.
+ * clicks call loadDatas(true). A subclass can also ask for one automatic reload when the network
+ * returns after a load that began offline. onDestroy reverses the registrations, closes the
+ * dialogs and drops the handler and other references.
  */
 package com.evlenor.fhh.common.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -147,6 +150,8 @@
             Dispatcher.getInstance().unregister(this);
         }
         closeProgress();
+        // A screen closed while still offline must not leave its connectivity receiver behind.
+        stopWaitingForNetwork();
         if (promptDialog != null) {
             promptDialog.dismiss();
         }
@@ -243,6 +248,17 @@
         // Subclasses return false to skip both the registration in init() and the unregistration
         // in onDestroy.
         return true;
+    }
+
+    /**
+     * Subclasses return true to have loadDatas(true) called once more when the network returns,
+     * provided the status layout was created or retried while offline. Only useful for screens
+     * that override loadDatas().
+     *
+     * @return 网络恢复后是否自动重新加载，默认不加载
+     */
+    protected boolean isReloadOnNetworkBack() {
+        return false;
     }
 
     protected Bundle savedInstanceState;
@@ -575,6 +591,12 @@
      */
     public StatusLayoutManager mStatusManager;
 
+    /**
+     * 网络恢复监听. Non-null only while a load that began offline is waiting for a network, so it
+     * also tells whether a receiver is currently registered.
+     */
+    private BroadcastReceiver networkBackReceiver;
+
     public void createLayoutManager(View targetView) {
         // Returns early if the manager is already built, so a later call with a different
         // targetView is ignored.
@@ -587,6 +609,8 @@
                 .build();
         // The manager starts out showing the loading layout.
         mStatusManager.showLoadingLayout();
+        // The subclass starts its first load around this call, so an offline start is noted here.
+        waitForNetworkIfOffline();
     }
 
     /**
@@ -594,27 +618,71 @@
      */
     @Override
     public void onErrorChildClick(View view) {
-        // All three retry handlers show the loading layout and call loadDatas(true); they rely on
-        // mStatusManager already existing, and createLayoutManager() is where this class registers
-        // the activity as the listener.
+        reloadDatas();
+    }
+
+    @Override
+    public void onEmptyChildClick(View view) {
+        reloadDatas();
+    }
+
+    @Override
+    public void onCustomerChildClick(View view) {
+        reloadDatas();
+    }
+
+    /**
+     * Shared by the three retry handlers and the network receiver. It relies on mStatusManager
+     * already existing; createLayoutManager() is where this class registers the activity as the
+     * click listener and where the first wait for a network can begin.
+     */
+    private void reloadDatas() {
         mStatusManager.showLoadingLayout();
+        waitForNetworkIfOffline();
         loadDatas(true);
     }
 
-    @Override
-    public void onEmptyChildClick(View view) {
-        mStatusManager.showLoadingLayout();
-        loadDatas(true);
-    }
-
-    @Override
-    public void onCustomerChildClick(View view) {
-        mStatusManager.showLoadingLayout();
-        loadDatas(true);
-    }
-
-    /**
-     * Empty by default for subclasses to override; the retry clicks pass true.
+    /**
+     * 无网络时等待网络恢复. Does nothing unless isReloadOnNetworkBack() returns true. With a network
+     * present any earlier wait ends, so the load about to run is not repeated.
+     */
+    private void waitForNetworkIfOffline() {
+        if (!isReloadOnNetworkBack() || isNetworkAvailableByBase(this)) {
+            stopWaitingForNetwork();
+            return;
+        }
+        // Several offline retries share one receiver.
+        if (networkBackReceiver != null) {
+            return;
+        }
+        networkBackReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first delivery may arrive while still offline.
+                if (isFinishing() || !isNetworkAvailableByBase(BaseActivity.this)) {
+                    return;
+                }
+                // Finds the network present and so unregisters this receiver before loading.
+                reloadDatas();
+            }
+        };
+        registerReceiver(networkBackReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络恢复监听
+     */
+    private void stopWaitingForNetwork() {
+        if (networkBackReceiver != null) {
+            unregisterReceiver(networkBackReceiver);
+            networkBackReceiver = null;
+        }
+    }
+
+    /**
+     * Empty by default for subclasses to override; the retry clicks and the automatic reload after
+     * the network returns pass true.
      */
     protected void loadDatas(boolean isScreen) {
 
